The "otros directos" source is filtered against the server time only when it loads. A live entry stays on screen after it has ended, and an entry whose activation time passes never appears, until the user swipes to refresh. An empty screen stays empty even when an entry is about to activate. The list should refresh itself once the nearest end or activation has passed, including after the screen is paused and resumed. Separately, when a first page comes back empty, the tablet's first-item card must not keep showing an entry from an earlier load.

For the `mOtrosDirectosUrl` source, `loadList` fetches the entries and the server time. It hands both to `transformOtrosDirectosToJson`, which keeps an entry only when its start and end are non-empty, the server time is before its end, and its activation, if any, is before the server time. That check uses the server time of that one load. Nothing tells the fragment that the answer goes stale, although every entry carries the instants at which it would change: the end of a shown entry and the activation of a pending one. Today the grid stays as it was loaded until the user pulls to refresh.

Take a server time of 12:00 with two entries. A runs 10:00–12:30 with no activation. B runs 13:00–14:00 and activates at 12:45. Today A is shown and B is dropped. At 12:40 the screen still shows A, which has ended, and at 12:50 B is still missing. With my change, the transform records the nearest boundary. A's end is 30 minutes away and B's activation is 45 minutes away, so the delay is 1,800,000 ms. The refresh is posted 1,801,000 ms later, a short margin past the boundary. That refresh runs at roughly 12:30:01 server time. A is dropped, B is still pending, and the next boundary is B's activation about 15 minutes later. The chain then continues on its own.

The transform is the natural place to compute this because it already parses the end and activation dates in the Europe/Madrid zone and compares them with the server time. I restructure its condition into nested checks so that the parsed end and activation can be reused. A shown entry contributes its end. A pending entry whose end is still ahead contributes its activation. The minimum delay in milliseconds is stored in a field, or -1 when there is none, and `loadList` passes it straight to the scheduler. I keep the transform's return type, because `loadList` treats every source's result the same way.

The behaviour of the filter itself must not move. The end is still parsed first and the activation second. A parse failure in either still throws into the existing empty catch, so that entry is dropped and contributes no boundary, which is the safe choice. The item fields stay exactly the same: title, short title, `imageSEO` and id. Entries with null or empty start or end are still skipped before any parsing. A null response, a null list or a null server time still give an empty page, and the stored delay is -1 in those cases.

The boundaries computed this way are never in the past. A shown entry passed `serverTime.isBefore(fin)`, so its delay is positive. A pending entry failed `activacion.isBefore(serverTime)`, so its activation is at or after the server time, which gives a delay of zero or more. A zero delay still waits for the margin. On the next load the server clock is past the activation, so the entry is shown and no refresh loop can form around one instant. The margin also covers small differences between the moment the server time was read and the moment the scheduler starts counting.

I considered a fixed polling interval because it is simpler. But it would refetch for no reason when nothing changes for hours, and it would still be up to one interval late at a real boundary. The data already says when the next change happens, so a single precise timer is both cheaper and more accurate. I also considered filtering the displayed items locally against a ticking clock. That would bring back entries that were never loaded, though, and the item objects no longer carry the dates. Refetching also picks up any changes on the server.

`loadList` runs on a background executor, while `onRefresh` touches `mGrid` and has to run on the main thread. So the timer is a `Handler` on the main looper. Posting and removing callbacks on it is safe from the loading thread. When the timer fires, it goes through the same `onRefresh` path as a swipe: page reset to 1, adapter dropped, swipe indicator shown. The user therefore sees the same feedback as for a manual refresh. If a load is already running when the timer fires, `onRefresh` would silently ignore it, so the runnable posts itself again after the margin. The load that is running will probably replace the schedule when it finishes anyway.

Lifecycle needs care. I record the due time against `SystemClock.elapsedRealtime()` rather than uptime, so that time spent in deep sleep counts. I post with `postDelayed` and avoid `postAtTime`, which works on the uptime clock. `onPause` removes the pending callback but keeps the due time. `onResume` posts it again with the remaining delay, clamped at zero, so a boundary that passed while the screen was in the background triggers a refresh on return. A load that completes after the pause may still post a callback. Because of that, the runnable does nothing unless the fragment is resumed and `mGrid` is non-null, and it leaves the due time set so that the next resume handles it.

Every load from this source reschedules, and each call first removes the previous callback. A manual refresh that returns no data at all, because of a null response or a null server time, therefore cancels any stale timer instead of leaving an old one running. An auto-refresh that finds no connectivity takes the existing snack path and schedules nothing further. Pull-to-refresh still works in that case, and I think that is better than retrying blindly in the background.

The second gap shows up as soon as refreshes happen by themselves. On a tablet, a first page with one item puts that item in the first-element card and nothing in the grid. If the next first page comes back empty, `loadList` only clears `loadMore`. `onRefresh` has already emptied the grid, but the card keeps showing the old entry, which in the live case has now ended. That happens today with a manual swipe too. I hide the card whenever a page-1 result is empty. The grid is already empty at that point, so nothing valid is hidden. Later pages of the paged `mUrl` source are unaffected because the check is limited to `mActualPage` 1.

Example of that case: a tablet at 12:00 with only A from above. Page 1 has one item, an odd count, so A goes to the card and the grid gets nothing. At 12:30:01 the refresh returns an empty item list because B is still pending. Today the card would keep showing A. Now `hidePhoneFirstItem` hides it, and the timer is already set for B's activation, at which point B fills the card.

Other sources are unchanged. `mUrl`, `mAgrupadorDirectosUrl` and `mDirectosTvUrl` never reach the transform or the scheduler. The paging fields behave as before, and the public methods that the generated subclass overrides keep their signatures. The builder arguments are the same. The existing test still drives `onScrollEnded` and `onRefresh` directly, which continues to work because the handler is created on the main looper when the fragment is constructed.

Comments that would become false are brought up to date. These are the file header, which describes how the otros entries are handled, the transform's javadoc, and the loop comment, which now also describes how the boundary is chosen. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. The delay is the minimum over shown ends and pending activations, computed against the server time. Entries already ended, or with unparsable dates, add no boundary. A null response yields -1 and cancels the timer. An activation equal to the server time gives a delay of 0 that still waits for the margin. A resume after the due time refreshes at once. An empty page 1 hides a card that was previously visible.

@@ -6,10 +6,15 @@
  * loadMore and mActualPage are shared by loadList, onRefresh and onScrollEnded: refresh resets the
  * page to 1 and drops the adapter, while scroll-end loads the next page when both flags allow it.
  * Entries from mOtrosDirectosUrl are sorted, filtered against the server time and turned into Item
- * objects before display.
+ * objects before display. Each load from that source also schedules an automatic refresh just
+ * after the nearest end of a shown entry or activation of a pending one, so the list never keeps
+ * ended entries or misses newly activated ones until the user pulls to refresh.
  */
 package com.sytenex.mastdp.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +108,27 @@
      * even an empty one, and onRefresh resets it to 1.
      */
     private int mActualPage = 1;
+    /**
+     * Extra time waited past a boundary before the automatic refresh, so the server clock has
+     * certainly reached it when the list is fetched again.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MS = 1000;
+    /**
+     * Runs the automatic refresh on the main thread, where onRefresh touches the grid.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = this::runAutoRefresh;
+    /**
+     * Milliseconds from the server time of the last mOtrosDirectosUrl load to its nearest boundary:
+     * the earliest end among the shown entries or the earliest activation among the pending ones.
+     * It is -1 when there is none.
+     */
+    private long mNextBoundaryDelayMs = -1;
+    /**
+     * The SystemClock.elapsedRealtime() at which the next automatic refresh is due, or -1 when none
+     * is scheduled. It survives a pause so that onResume can post the refresh again.
+     */
+    private long mNextAutoRefreshAt = -1;
 
     public static final String KEY_SHOWCASE_URL_SCREEN = "com.sytenex.mastdp.KEY_SHOWCASE_URL_SCREEN";
     public static final String KEY_SHOWCASE_AGRUPADOR_DIRECTOS_URL_SCREEN = "com.sytenex.mastdp.KEY_SHOWCASE_AGRUPADOR_DIRECTOS_URL_SCREEN";
@@ -130,12 +156,14 @@
     /**
      * The filtered entries are wrapped in a single RtveJson page. With a null response, a null
      * list or a null server time, the page holds an empty item list, and loadList reads that as
-     * the end of the data.
+     * the end of the data. It also stores in mNextBoundaryDelayMs the delay from the server time to
+     * the nearest end of a kept entry or activation of a pending one, or -1 when there is none.
      */
     private RtveJson transformOtrosDirectosToJson(OtrosDirectos otrosDirectos, DateTime serverTime) {
         RtveJson tempRtveJson = new RtveJson();
         Page tempPage = new Page();
         List<Item> tempItemList = new ArrayList<>();
+        long nextBoundaryDelay = -1;
 
         if(otrosDirectos != null && otrosDirectos.getDirectos()!=null && serverTime!=null) {
             // Sorts the response list in place by start time, read in the Europe/Madrid zone. A
@@ -152,25 +180,40 @@
             // whose activation, if any, is before it. E.g. with the server time at 12:00, an entry
             // ending 11:59 is dropped and one activating at 12:30 is dropped.
             // An entry whose end or activation date can't be parsed is dropped.
+            // Every entry still to end contributes a boundary: its end when it is kept, or its
+            // activation when it is still pending. The nearest one sets nextBoundaryDelay.
             for(Directo directo : otrosDirectos.getDirectos()){
                 try {
-                    //only append if not finished yet and already activated
                     if(directo.getFechaHoraInicio()!=null && directo.getFechaHoraFin()!=null &&
-                            !directo.getFechaHoraInicio().isEmpty() && !directo.getFechaHoraFin().isEmpty() &&
-                            serverTime.isBefore(new DateTime(directo.getFechaHoraFin(), DateTimeZone.forID("Europe/Madrid"))) &&
-                            (directo.getFechaHoraActivacion()==null || new DateTime(directo.getFechaHoraActivacion(), DateTimeZone.forID("Europe/Madrid")).isBefore(serverTime))){
-                        // The title fills both title and short title, and the image goes into
-                        // imageSEO, which setFirstElementItem uses when the item has no asset.
-                        Item tempItem = new Item();
-                        tempItem.setTitle(directo.getTitulo());
-                        tempItem.setShortTitle(directo.getTitulo());
-                        tempItem.setImageSEO(directo.getImagen());
-                        tempItem.setId(directo.getId());
-                        tempItemList.add(tempItem);
+                            !directo.getFechaHoraInicio().isEmpty() && !directo.getFechaHoraFin().isEmpty()) {
+                        DateTime fin = new DateTime(directo.getFechaHoraFin(), DateTimeZone.forID("Europe/Madrid"));
+                        if (serverTime.isBefore(fin)) {
+                            DateTime activacion = directo.getFechaHoraActivacion() == null ? null :
+                                    new DateTime(directo.getFechaHoraActivacion(), DateTimeZone.forID("Europe/Madrid"));
+                            DateTime boundary;
+                            //only append if not finished yet and already activated
+                            if (activacion == null || activacion.isBefore(serverTime)) {
+                                // The title fills both title and short title, and the image goes into
+                                // imageSEO, which setFirstElementItem uses when the item has no asset.
+                                Item tempItem = new Item();
+                                tempItem.setTitle(directo.getTitulo());
+                                tempItem.setShortTitle(directo.getTitulo());
+                                tempItem.setImageSEO(directo.getImagen());
+                                tempItem.setId(directo.getId());
+                                tempItemList.add(tempItem);
+                                boundary = fin;
+                            } else
+                                boundary = activacion;
+
+                            long delay = boundary.getMillis() - serverTime.getMillis();
+                            if (nextBoundaryDelay < 0 || delay < nextBoundaryDelay)
+                                nextBoundaryDelay = delay;
+                        }
                     }
                 }catch (Exception ex){ }
             }
         }
+        mNextBoundaryDelayMs = nextBoundaryDelay;
         tempPage.setItems(tempItemList);
         tempRtveJson.setPage(tempPage);
 
@@ -205,6 +248,9 @@
                 OtrosDirectos otrosDirectos = Calls.getOtrosDirectos(mOtrosDirectosUrl);
                 DateTime serverTime = Calls.getDateTime();
                 rtveJson = transformOtrosDirectosToJson(otrosDirectos, serverTime);
+                // Shown entries end, and pending ones activate, at known server times, so the list
+                // refreshes itself once the nearest of those has passed.
+                scheduleAutoRefresh(mNextBoundaryDelayMs);
             }
 
             // The footer is hidden as soon as the fetch returns, whether or not items came back.
@@ -261,8 +307,13 @@
                     } else
                         addItemsToListAdapter(itemList);
                 }
-            } else
+            } else {
                 loadMore = false;
+                // An empty first page leaves nothing to show, so a card kept from an earlier load
+                // is hidden as well.
+                if (1 == mActualPage)
+                    hidePhoneFirstItem();
+            }
 
             // The page advances even after an empty result. loadMore is already false then, so
             // scroll-end loads stop, while a refresh can still start again from page 1.
@@ -403,5 +454,50 @@
         super.onResume();
         // Each resume reports a screen view under the section title.
         StatsManagerUtils.sendScreenView(getContext(), mTitleScreen, null);
+        // A refresh that fell due while paused runs at once, and a later one keeps its time.
+        if (mNextAutoRefreshAt >= 0) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+                    Math.max(0, mNextAutoRefreshAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The due time is kept so that onResume can post the refresh again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh. A negative delay only cancels it. Otherwise the
+     * refresh runs the margin after the delay has passed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (delayMs < 0) {
+            mNextAutoRefreshAt = -1;
+            return;
+        }
+        long totalDelay = delayMs + AUTO_REFRESH_MARGIN_MS;
+        mNextAutoRefreshAt = SystemClock.elapsedRealtime() + totalDelay;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, totalDelay);
+    }
+
+    /**
+     * Runs on the main thread. While the fragment is not resumed it does nothing and leaves the due
+     * time for onResume, and while a load is running it tries again after the margin.
+     */
+    private void runAutoRefresh() {
+        if (!isResumed() || null == mGrid)
+            return;
+
+        if (isLoading) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_MARGIN_MS);
+            return;
+        }
+
+        mNextAutoRefreshAt = -1;
+        onRefresh();
     }
 }
